When a test waits for the news feed and the wait fails, the failure says nothing about the feed: not which posts it held, whether their rows were drawn, what like counts they showed, or whether an alert stood in the way. Asking for the row of a post that isn't there is just as mute. Make failed feed waits in the shared test base, including those while opening, refreshing and returning to the feed, explain what was awaited and what the feed looked like. Existing tests must compile and pass or fail as before.

The helpers here drive a feed that loads asynchronously, so nearly every step ends in a wait. Opening the feed waits for `FeedFragment.feedArray.size() > 0`, `pullToRefresh` waits for a cleared `swipe_flag`, exactly ten posts and a new top post, and `closed` waits first for the screen to finish and then for posts. Each hands a bare lambda to `waitFor`. A lambda can only answer true or false, so when time runs out nothing in the failure can tell which part was false.

`waitForFeed` loses even more. It turns every `IndexOutOfBoundsException` into false, which is right while the feed is being emptied and read again, but it also discards the exception. If a post never comes back, the one object that knew about the gap is gone by the time the wait gives up.

`row` adds to that. It passes `ids().indexOf(statusid)` straight to `getView`. Take `row(12)` while the list holds posts 11 and 10: `indexOf` gives -1 and the adapter is asked for position -1. The adapter then probably throws an index exception about -1, which mentions neither post 12 nor the posts that are there.

I want the explanation to sit in the shared helpers, because the tests built on them already go through these waits. They call `waitForFeed` with a single condition, for example that the like count drawn for post 12 equals "2", so that signature has to stay. I add an overload that also takes a few words on what is awaited, and the one-argument form delegates to it with a general phrase. The helpers in this class use the named form.

The main choice is how to attach the explanation. I could throw a fresh `AssertionError` with the state in its message and the old failure as cause, but that changes the type that leaves the helper whenever the wait ends in some other exception. Instead I catch `Exception | AssertionError`, call `addSuppressed` with an error describing the feed, and rethrow the same object. Type, message and stack trace stay what `waitFor` produced, and the description is printed under it as a suppressed error. This also means I need not know how `waitFor` reports a timeout, as long as it is one of those two kinds.

Another option is to print the state on every try. That would fill the output of passing tests and bury the last, relevant state. Building the description only in the catch block means a passing wait pays nothing for it beyond clearing one slot per attempt.

The swallowed exception deserves to be kept too. The wait remembers the latest `IndexOutOfBoundsException` in a one-element array, clears it at the start of every try, and adds it as a second suppressed error if it is still there at the end. The clearing matters: a post missing early in a reload but present on the last try should not be blamed for a failure that is really about a like count.

`row` now checks the ids itself and throws an `IndexOutOfBoundsException` saying "no row for post 12 among [11, 10]" in the example above. It has to be that exception class, because `waitForFeed` treats exactly that class as "not yet". A different one would end a wait early during a normal reload. For a post that is present, the position is still its index in the ids, so the same adapter view comes back.

The description comes from `feedState`. For a feed whose array is still null it says "the feed is not open yet" and leaves the list alone. That is deliberate: `feedList` is static like the rest of the feed's state, so before the feed opens it could still point at a list from an earlier test. Otherwise it reports how many posts are held, how many rows the adapter offers, and each post's statusid with the like count its row draws. After that come `swipe_flag` and `INDEX_COUNT`, since the refresh waits on the former and the latter probably governs how many posts are read.

Take a feed holding only posts 12 and 11, with like counts "1" and "0", and a wait for post 12 to show "2". Under the present lines the timeout arrives with nothing about either number. Under the new ones it also carries "waited for the condition on the feed, but the feed holds 2 posts and 2 rows: post 12 (likes 1), post 11 (likes 0); swipe_flag false, INDEX_COUNT 10". It is then plain that the post is there and the count never moved.

A half-loaded feed is the case most likely to be described, so the description must not fail on it and hide the original problem. The list and its adapter are checked for null, and a post beyond the adapter's count is given as "(no row)". Reading a post or drawing its row is guarded, and trouble there becomes part of the text. Drawing rows afresh may set off picture loading in the adapter, but that only happens once the test is already failing.

The alert belongs in the description because of `closed`. Its first wait is for the comment screen to finish, and a screen that refuses to finish has probably put up a message instead. `alert()` already returns that message, or null when no such alert is showing, so I append it only when it exists. With it, a screen stuck on a connection warning explains itself without anyone rerunning the test under a debugger.

Routing these waits through `waitForFeed` does mean they now tolerate an index exception, which they did not before. I accept that. The opening and closing conditions only ask for a size or a flag, and the refresh condition reads element 0 only after it has seen ten posts, so none of them should raise one. The wait for `EventHomeFragment` stays as it is, because it comes before the feed is chosen in the drawer and has nothing to do with its posts.

A test of this would wait on a condition that is always false, catch the failure, and check that its suppressed errors contain the statusids on screen. A second would ask for a post that does not exist inside such a wait and expect the "no row for post" text as well. Both spend the whole waiting time of `waitFor`, so I leave them out here. A direct check of `row` with an unknown id is cheap, and what matters most there is that the exception class stays as it is.

@@ -34,6 +34,8 @@
  * The news feed of the seeded Spring Tech Summit (event 1) seen by Asha (101). Newest first: 12 Ben's
  * welcome (liked by Carla, 2 comments), 11 Ben's poll (Data, Web, Cloud), 10 Asha's photo (Carla's
  * comment), 9 Asha's document workshops.pdf, then text posts 8 to 1; a new post gets 14.
+ * <p>
+ * A wait on the feed that fails carries what was awaited and the {@link #feedState()} as a suppressed error.
  */
 public abstract class FeedTestCase extends BackendTestCase {
 
@@ -60,7 +62,7 @@
 		pickEvent(home, R.id.events_attending, R.id.my_event_list, event);
 		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EventHomeFragment);
 		clickDrawer(home, 3);
-		waitFor(() -> FeedFragment.feedArray.size() > 0);
+		waitForFeed("the first posts of " + event, () -> FeedFragment.feedArray.size() > 0);
 		return home;
 	}
 
@@ -74,18 +76,77 @@
 
 	/** Waits for the condition, which fails while the feed is reloaded (emptied first). */
 	protected static void waitForFeed(final Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
-			try {
-				return condition.call();
-			} catch (IndexOutOfBoundsException missing) {
-				return false;
-			}
-		});
-	}
-
-	/** The feed's row for the post, as the list draws it. */
+		waitForFeed("the condition on the feed", condition);
+	}
+
+	/**
+	 * Waits for the condition as above. If the wait fails, its own error is thrown on, with what was wanted,
+	 * the state of the feed and the post or row missing at the last try added as suppressed errors.
+	 */
+	protected static void waitForFeed(String wanted, final Callable<Boolean> condition) throws Exception {
+		final IndexOutOfBoundsException[] lastMissing = new IndexOutOfBoundsException[1];
+		try {
+			waitFor(() -> {
+				lastMissing[0] = null; // only the last try counts
+				try {
+					return condition.call();
+				} catch (IndexOutOfBoundsException missing) {
+					lastMissing[0] = missing;
+					return false;
+				}
+			});
+		} catch (Exception | AssertionError failed) {
+			failed.addSuppressed(new AssertionError("waited for " + wanted + ", but " + feedState()));
+			if (lastMissing[0] != null)
+				failed.addSuppressed(lastMissing[0]);
+			throw failed;
+		}
+	}
+
+	/**
+	 * The feed's row for the post, as the list draws it. A post that is not there is an
+	 * IndexOutOfBoundsException, which waitForFeed takes as "not yet".
+	 */
 	protected static View row(int statusid) throws Exception {
-		return FeedFragment.feedList.getAdapter().getView(ids().indexOf(statusid), null, FeedFragment.feedList);
+		List<Integer> ids = ids();
+		int position = ids.indexOf(statusid);
+		if (position < 0)
+			throw new IndexOutOfBoundsException("no row for post " + statusid + " among " + ids);
+		return FeedFragment.feedList.getAdapter().getView(position, null, FeedFragment.feedList);
+	}
+
+	/** What the feed holds and draws right now, in one line; also for a feed that is not open or half loaded. */
+	protected static String feedState() {
+		StringBuilder state = new StringBuilder();
+		if (FeedFragment.feedArray == null) {
+			state.append("the feed is not open yet"); // feedList may still be an earlier test's
+		} else {
+			int posts = FeedFragment.feedArray.size();
+			int rows = FeedFragment.feedList == null || FeedFragment.feedList.getAdapter() == null ? 0
+					: FeedFragment.feedList.getAdapter().getCount();
+			state.append("the feed holds " + posts + " posts and " + rows + " rows");
+			for (int i = 0; i < posts; i++)
+				state.append(i == 0 ? ": " : ", ").append(postState(i, i < rows));
+			state.append("; swipe_flag " + FeedFragment.swipe_flag + ", INDEX_COUNT " + FeedFragment.INDEX_COUNT);
+		}
+		String message = alert();
+		if (message != null)
+			state.append("; alert \"" + message + "\"");
+		return state.toString();
+	}
+
+	/** The post at the position with the like count that its row draws, as "post 12 (likes 1)". */
+	private static String postState(int position, boolean hasRow) {
+		try {
+			String post = "post " + FeedFragment.feedArray.get(position).getInt("statusid");
+			if (!hasRow)
+				return post + " (no row)";
+			View row = FeedFragment.feedList.getAdapter().getView(position, null, FeedFragment.feedList);
+			return post + " (likes " + text(row, R.id.feed_liked_count) + ")";
+		} catch (Exception unreadable) {
+			// must not hide the failure that is being described
+			return "unreadable post at " + position + " (" + unreadable + ")";
+		}
 	}
 
 	protected static String text(View v, int id) {
@@ -119,7 +180,8 @@
 		final Object top = FeedFragment.feedArray.get(0);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.feed_swipe);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		waitFor(() -> !FeedFragment.swipe_flag && FeedFragment.feedArray.size() == 10 && FeedFragment.feedArray.get(0) != top);
+		waitForFeed("10 posts read anew after the pull",
+				() -> !FeedFragment.swipe_flag && FeedFragment.feedArray.size() == 10 && FeedFragment.feedArray.get(0) != top);
 	}
 
 	protected void offline() {
@@ -140,9 +202,9 @@
 
 	/** Waits until the screen finishes and lets it stop, as the system does (its onStop reloads the feed). */
 	protected static void closed(final ActivityController<FeedCommentOrLike> screen) throws Exception {
-		waitFor(() -> screen.get().isFinishing());
+		waitForFeed("the FeedCommentOrLike to finish", () -> screen.get().isFinishing());
 		screen.pause().stop().destroy();
-		waitFor(() -> FeedFragment.feedArray.size() > 0);
+		waitForFeed("the posts after the FeedCommentOrLike closed", () -> FeedFragment.feedArray.size() > 0);
 	}
 
 	/** The message of the latest CustomAlertDialogClass alert. */
